The package-name membership checks in the installed-applications list are written as hand-rolled loops. The full listing scans the launcher list once per installed package. It also copies the same body into two branches that differ only in their condition. The short listing rescans the growing result list for every package. The filter uses a flag variable and a nested loop. This makes a simple question, "is this package already in that group?", hard to read. Please express these checks as plain set membership, with exactly the same listing and filtering results as today.

The class answers one question over and over: is a given package name part of some group of names? `listAll` asks it in both modes. With `includeAll` it asks whether a package has a launcher activity. Without it, it asks whether a package has already been listed. `filter` asks whether an app's package is among the names to drop. Each time the answer comes from a hand-written scan. `isAppInApplicationList` walks the whole `ResolveInfo` list. `findApp` walks the result list. `filter` keeps a `boolean ignore` flag and breaks out of an inner loop. The code works, but it hides the intent behind loop mechanics.

The `includeAll` branch has a second awkwardness. Its loop has an `if (isUserInstalledApp(...))` and an `else if (isAppInApplicationList(...))`. Both bodies are identical: they fill the app from the `PackageInfo` and add it when it is non-null. The only real difference between the branches is the condition, so one condition joined with `||` says the same thing. `||` evaluates left to right and short-circuits, so `isUserInstalledApp` is still asked first. The launcher check is still only consulted for packages that are not user-installed, as the `else if` does now.

I want the groups to exist as `Set<String>` values and the checks to be `contains` calls. In the `includeAll` branch I collect the launcher activities' package names into a `HashSet` before the package loop. The loop condition then reads as "user-installed, or has a launcher activity". This matches the comment above the branch word for word, so that comment stays true.

In the short branch I keep a set of package names that have been put into `res`. I add to it at the two places where an app is appended, right after `res.add(app)`. This mirrors `findApp` exactly. `findApp` looked at everything already in `res`, including user-installed apps appended earlier in the same loop, so the set must grow in the second loop too, not only in the first. Installed packages are unique anyway, so that second growth never changes the outcome. Still, I prefer the set to mean "what is in `res`" rather than "what had a launcher activity". That way the equivalence does not depend on an argument about uniqueness.

I considered simply building one launcher-name set at the top of `listAll` and reusing it in both branches. The short branch currently tolerates a null entry in the resolve list, because `fillInstalledApplicationByResolveInfo` returns null for it and the entry is skipped. A set built up front by dereferencing `activityInfo` on every entry would throw there instead. Filling the listed-names set from the apps that are actually added avoids this, and it keeps the short branch's behaviour exactly as it is. The `includeAll` branch already dereferences every entry's `activityInfo` inside `isAppInApplicationList`, so building its set the same way changes nothing there.

Once both branches use sets, `isAppInApplicationList` and `findApp` have no remaining callers. Both are private, so I delete them instead of leaving dead helpers behind. Their guards for a null list and an empty package name never matter on these paths. The launcher query returns a list that the short branch already iterates without a null check. An installed package always has a name, and launcher package names are never empty either, so an empty name can never match by accident.

For `filter` I put the varargs names into a `HashSet` with `Collections.addAll` and keep an app when its `packageName()` is not contained. The cases work out the same as before. A null among the names used to fail every `equals` call. Now it sits in the set but matches no app, because apps carry non-null package names. With no names at all, the set is empty and every app is kept, so a copy of the list is still returned as the doc comment says. The comment's requirement that every app has a non-null package name can stay as a stated contract, even though a null name would no longer throw. One difference worth knowing: an explicitly null varargs array now fails even when the app list is empty, where before it only failed on the first app. Callers always pass actual strings, such as the launcher's own package name and the media app package, so no real call changes.

This needs three imports, `Collections`, `HashSet` and `Set`, next to the existing `ArrayList` and `List`, in alphabetical order.

Here is a concrete case for the full listing. Take a system package `s` with a launcher activity, a user package `u` without one, and a system package `x` with neither. Today `s` fails `isUserInstalledApp`, then `isAppInApplicationList` scans and finds it, so it is added. `u` passes the first check and is added. `x` fails both and is skipped. After the change, the launcher set is `{s}`. `s` passes the `contains` half, `u` passes the user half, `x` fails both, and the result is again `s` and `u` in installed-package order.

For the short listing, suppose package `p` has two launcher activities and is user-installed, and user package `q` has no launcher activity. Today the first loop adds two `p` entries, one per activity. In the second loop `findApp` finds `p` and skips it, and `q` is not found and is appended, giving `p`, `p`, `q`. After the change the listed set becomes `{p}` after the first loop. The second loop skips `p`, appends `q` and records it, and the result is still `p`, `p`, `q`. The duplicate per activity is intended and documented, and the set does not remove it, because the set is only consulted in the second loop.

A test should pin down three things. First, the order and content of both listings for a mix of system, updated-system and user packages with and without launcher activities. Second, the per-activity duplicates in the short listing. Third, that `filter` drops every matching app, keeps the rest in their original order, and returns an equal but distinct list when called without names. The callers that count or compare these lists for statistics and the app manager depend on exactly these properties.

Nothing else in the class changes. Labels, icons and versions are still filled by the same two fill methods, and the order of `res` is still set by the iteration order of the two platform lists.

@@ -15,7 +15,10 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.sybedor.mediaapp_launcher.MediaAppPackage;
 
@@ -43,9 +46,15 @@
         // package.
         if (includeAll)
         {
+            Set<String> launcherPackageNames = new HashSet<>();
+            for (ResolveInfo defaultApp : defaultApplicationList)
+            {
+                launcherPackageNames.add(defaultApp.activityInfo.packageName);
+            }
+
             for (PackageInfo packageInfo : packages)
             {
-                if (isUserInstalledApp(packageInfo))
+                if (isUserInstalledApp(packageInfo) || launcherPackageNames.contains(packageInfo.packageName))
                 {
                     InstalledApplication app = InstalledApplicationsList.fillInstalledApplicationByPackageInfo(pm, packageInfo);
                     if (app != null)
@@ -53,39 +62,36 @@
                         res.add(app);
                     }
                 }
-                else if (isAppInApplicationList(defaultApplicationList, packageInfo.packageName))
+            }
+        }
+        else
+        {
+            // Package names of the apps already put into the result
+            Set<String> listedPackageNames = new HashSet<>();
+
+            // Otherwise launcher activities come first, with a label only and no icon or version.
+            // A package with several launcher activities appears once per activity.
+            for (ResolveInfo defaultApp : defaultApplicationList)
+            {
+                InstalledApplication app = InstalledApplicationsList.fillInstalledApplicationByResolveInfo(pm, defaultApp);
+                if (app != null)
+                {
+                    res.add(app);
+                    listedPackageNames.add(app.packageName());
+                }
+            }
+
+            // Then user-installed packages not already listed are appended with full package data,
+            // so apps without a launcher activity still show up.
+            for (PackageInfo packageInfo : packages)
+            {
+                if (isUserInstalledApp(packageInfo) && !listedPackageNames.contains(packageInfo.packageName))
                 {
                     InstalledApplication app = InstalledApplicationsList.fillInstalledApplicationByPackageInfo(pm, packageInfo);
                     if (app != null)
                     {
                         res.add(app);
-                    }
-                }
-            }
-        }
-        else
-        {
-            // Otherwise launcher activities come first, with a label only and no icon or version.
-            // A package with several launcher activities appears once per activity.
-            for (ResolveInfo defaultApp : defaultApplicationList)
-            {
-                InstalledApplication app = InstalledApplicationsList.fillInstalledApplicationByResolveInfo(pm, defaultApp);
-                if (app != null)
-                {
-                    res.add(app);
-                }
-            }
-
-            // Then user-installed packages not already listed are appended with full package data,
-            // so apps without a launcher activity still show up.
-            for (PackageInfo packageInfo : packages)
-            {
-                if (isUserInstalledApp(packageInfo) && !findApp(res, packageInfo.packageName))
-                {
-                    InstalledApplication app = InstalledApplicationsList.fillInstalledApplicationByPackageInfo(pm, packageInfo);
-                    if (app != null)
-                    {
-                        res.add(app);
+                        listedPackageNames.add(app.packageName());
                     }
                 }
             }
@@ -100,21 +106,12 @@
     public static List<InstalledApplication> filter(List<InstalledApplication> appsListToFilter, String... packageNamesToFilter)
     {
         List<InstalledApplication> res = new ArrayList<>();
+        Set<String> ignoredPackageNames = new HashSet<>();
+        Collections.addAll(ignoredPackageNames, packageNamesToFilter);
 
         for (InstalledApplication app : appsListToFilter)
         {
-            boolean ignore = false;
-
-            for (String packageNameToFilter : packageNamesToFilter)
-            {
-                if (app.packageName().equals(packageNameToFilter))
-                {
-                    ignore = true;
-                    break;
-                }
-            }
-
-            if (!ignore)
+            if (!ignoredPackageNames.contains(app.packageName()))
             {
                 res.add(app);
             }
@@ -301,34 +298,6 @@
         return drawable;
     }
 
-    private static boolean isAppInApplicationList(List<ResolveInfo> defaultList, String packageName)
-    {
-        if (defaultList == null || TextUtils.isEmpty(packageName)) return false;
-
-        for (ResolveInfo resolveInfo : defaultList)
-        {
-            if (packageName.equals(resolveInfo.activityInfo.packageName))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean findApp(List<InstalledApplication> appList, String packageName)
-    {
-        if (appList == null || appList.isEmpty() || TextUtils.isEmpty(packageName)) return false;
-
-        for (InstalledApplication app : appList)
-        {
-            if (app.packageName().equals(packageName))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
     private static boolean isUserInstalledApp(PackageInfo packageInfo)
     {
         // Updated system apps count as system apps, so only packages with neither flag are
